The deprecation tests only check that each broadcast does its own job, not that it does nothing more. Close is never shown to leave the app enabled or to open no screen. Disable is never shown to open nothing. Go-to-store is never shown to start exactly one screen in a new task, or to close the shade once. The web fallback is never shown to reach the browser that was set up, or to close the shade at all. The stored close time has only a lower bound. Close is also untested when no notification is posted. These cases should be pinned down.

The test class sends each deprecation broadcast through the application and idles the main looper. It then checks one effect per action. Disable is checked only for the disabled enabled-state. Close is checked for zero remaining notifications and for a stored time at or after the moment taken just before delivery. Go-to-store is checked for a VIEW intent with the store URL aimed at the store package, zero notifications, and a last broadcast of ACTION_CLOSE_SYSTEM_DIALOGS. The web fallback is checked for the data URI, a null component and zero notifications.

The weakness is that every test asserts what should happen and none asserts what should not. Suppose the close action also disabled the app. Suppose disable or close started the store page. Suppose go-to-store fired the store intent and then the web fallback as well. Every current test would still pass in all three cases.

The three receiver actions are siblings in one receiver, and these mix-ups are the likely ones. For example, a switch case that falls through, or a fallback that runs even after the store start worked.

The web fallback test is thinner than the store test. It never checks that the started intent is a VIEW. It never checks that the browser registered just above would actually receive it. It also never checks that the shade is closed, even though the class comment says go-to-store closes the shade on both paths.

Both store tests also leave out the activity flags. The receiver starts the page from the application context, not from an activity. On a device that needs FLAG_ACTIVITY_NEW_TASK. Robolectric records the start whether or not the flag is there, so the test is the only place that can catch a missing flag.

The close test stores a stale value of 1 and then checks that the new value is at or after `before`. A value far in the future would also pass. The intent is "the current time", so an upper bound taken right after delivery closes that gap.

Close is also only exercised right after `postBoth`. The stored time is what spaces out later deprecation notices, so it should not depend on anything being on screen when close runs.

I want these checks without repeating loops in every test, so I will add small private helpers next to `postBoth`. One asserts that `getNextStartedActivity()` now returns null. After a test has taken its single expected start, that means no second start happened. In tests that take no start, it means nothing started at all.

A second helper asserts that the enabled setting is not COMPONENT_ENABLED_STATE_DISABLED. I choose "not disabled" over "equals DEFAULT" because the app may mark itself enabled on purpose. The point is only that no action except disable turns it off.

A third helper counts ACTION_CLOSE_SYSTEM_DIALOGS among `getBroadcastIntents()` and expects exactly one. The fourth checks that FLAG_ACTIVITY_NEW_TASK is set on a started intent.

I keep the existing last-broadcast assertion in the store test and add the count next to it. They pin different things: that the close comes last, and that it is not sent twice. Nothing existing is loosened.

For the web path, I add checks that the intent's action is ACTION_VIEW, and that resolving the started intent with MATCH_DEFAULT_ONLY finds the browser class the test registered. The filter carries CATEGORY_DEFAULT, so it matches under MATCH_DEFAULT_ONLY the way a real implicit start would. This needs the ResolveInfo import.

Then come the same flag, single-start, shade-once and still-enabled checks as on the store path. The store path needs no resolution check, because it already checks the component package directly.

The new close case first cancels everything through the NotificationManager, so nothing is posted, then does the same stale-value-and-close sequence. I do not assume the notification list starts empty. The application may post on startup, and `postBoth` only proves the count after it posts. The test then expects a stored time inside [before, after], still zero notifications, and no started activity.

With the stale value of 1 and `before` equal to some T, the present close test accepts any stored value of T or more. Under the new test, a stored value of T+1e9 fails, because `after` is only a few milliseconds past T.

In the store test today, delivering go-to-store with two broadcasts of ACTION_CLOSE_SYSTEM_DIALOGS passes, since only the last entry is looked at. Under the new lines the count is 2 and the assertion expecting 1 fails.

The disable test gains only the no-activity check. I do not assert what disable does to the notifications, because the comment does not say, and guessing would add a check the app never promised. For the same reason, close is not asserted to close the shade.

The class comment gains a sentence describing these negative checks, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * off. Close cancels both posted notifications and stores the current time under
  * PREFS_NOTIFICATION_DEPRECATE_POSTED. Go-to-store opens the store page, in the store app or in
  * any web handler when no store app resolves; it also cancels the notifications and closes the
- * shade. The last test reads the manifest through the package manager.
+ * shade. Each action is also checked to do nothing beyond its own job: only disable changes the
+ * enabled state, only go-to-store starts an activity (one, in a new task), and the shade is closed
+ * once. The last test reads the manifest through the package manager.
  */
 package com.motorola.avatar;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -56,11 +59,40 @@
         assertEquals(2, notifications().size());
     }
 
+    private void assertNoMoreActivitiesStarted() {
+        // Each action opens at most one screen; anything still recorded is an extra start.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    private void assertStillEnabled() {
+        // Only the disable action may turn the application off.
+        assertTrue(mApp.getPackageManager().getApplicationEnabledSetting(mApp.getPackageName())
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private void assertShadeClosedOnce() {
+        int closes = 0;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(sent.getAction())) {
+                closes++;
+            }
+        }
+        assertEquals(1, closes);
+    }
+
+    private void assertStartsInANewTask(Intent started) {
+        // The page is started from the application context, not from an activity, so it needs a
+        // new task on a device.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void disableTurnsTheAppOff() {
         deliver(new Intent(DeprecationReceiver.DEPRECATE_DISABLE));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 mApp.getPackageManager().getApplicationEnabledSetting(mApp.getPackageName()));
+        // Disabling opens nothing.
+        assertNoMoreActivitiesStarted();
     }
 
     @Test
@@ -71,8 +103,30 @@
         Prefs.put(Prefs.PREFS_NOTIFICATION_DEPRECATE_POSTED, 1L);
         long before = System.currentTimeMillis();
         deliver(AvatarApplication.getCloseIntent());
+        long after = System.currentTimeMillis();
         assertEquals(0, notifications().size());
         assertTrue(Prefs.get(Prefs.PREFS_NOTIFICATION_DEPRECATE_POSTED, 0L) >= before);
+        // An upper bound too, so only the time of the close handling passes.
+        assertTrue(Prefs.get(Prefs.PREFS_NOTIFICATION_DEPRECATE_POSTED, 0L) <= after);
+        // Closing neither opens a page nor turns the application off.
+        assertNoMoreActivitiesStarted();
+        assertStillEnabled();
+    }
+
+    @Test
+    public void closeWithNothingPostedStillKeepsTheTime() {
+        // The stored time must not depend on the notifications still being on screen.
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Prefs.put(Prefs.PREFS_NOTIFICATION_DEPRECATE_POSTED, 1L);
+        long before = System.currentTimeMillis();
+        deliver(AvatarApplication.getCloseIntent());
+        long after = System.currentTimeMillis();
+        long stored = Prefs.get(Prefs.PREFS_NOTIFICATION_DEPRECATE_POSTED, 0L);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+        assertEquals(0, notifications().size());
+        assertNoMoreActivitiesStarted();
+        assertStillEnabled();
     }
 
     @Test
@@ -87,10 +141,15 @@
         // Activity checks are off by default in Robolectric, so the intent aimed at the store
         // app's package is recorded as started even though nothing on the device resolves it.
         assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertStartsInANewTask(store);
+        // Once the store app is started, the web page must not be opened as well.
+        assertNoMoreActivitiesStarted();
         assertEquals(0, notifications().size());
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
-        // The shade-closing broadcast is expected as the last broadcast sent.
+        // The shade-closing broadcast is expected as the last broadcast sent, and only once.
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, sent.get(sent.size() - 1).getAction());
+        assertShadeClosedOnce();
+        assertStillEnabled();
     }
 
     @Test
@@ -112,9 +171,19 @@
         Intent page = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.spotlightstories"),
                 page.getData());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertStartsInANewTask(page);
         // With no component set, the page is left to whichever activity resolves the https link.
         assertNull(page.getComponent());
-        assertEquals(0, notifications().size());
+        // That activity is the browser set up above, reached as a default handler.
+        ResolveInfo handler = mApp.getPackageManager().resolveActivity(page,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(browser.getClassName(), handler.activityInfo.name);
+        assertNoMoreActivitiesStarted();
+        assertEquals(0, notifications().size());
+        // The fallback closes the shade just like the store path.
+        assertShadeClosedOnce();
+        assertStillEnabled();
     }
 
     @Test
